When the Activity goes down, GameActivity forwards onPause, onStop and onDestroy to the pay holder, the interstitial and the video in turn. If one of them throws, the ones after it never hear of the step and the superclass call is skipped. The exception that escapes does not say which part failed or at which step. Every part and the superclass should still receive each teardown step, and the failure should then be reported with the part and the step in its message, wrapping the original as its cause. Setup should also fail with a clear message when a factory hands back nothing.

GameActivity's job is to be the one place where the Activity lifecycle fans out to three parts: the pay holder, the interstitial and the video. Each teardown method makes three plain calls in a row, pay, interstitial, video, and then calls the superclass. The calls are not guarded. An unchecked exception from any of them ends the method at that point.

Take onPause. If pay.onPause(this) throws a RuntimeException with message "x", then interstitial.onPause, video.onPause and super.onPause never run. The raw exception "x" leaves the method. The two ads stay in whatever state they were in while resumed. The superclass's own pause handling is skipped, and the framework most likely treats the Activity as half-paused afterwards. Because the exception is the bare one from inside the pay holder, whoever reads it has to dig through the stack to learn that the failure came from pay and not from an ad, and that it happened during onPause rather than onStop. The same holds for onStop and onDestroy. onDestroy is the worst case, because an ad that misses it probably keeps its resources for good.

The way up is a different case. There the superclass already runs first, and a failure during start or resume means the game cannot really run. Failing fast is reasonable there, and I leave onStart and onResume as they are. The way down is where an early failure does lasting harm, because each part that is skipped loses its only chance to release what it holds.

For the teardown methods I want each forward wrapped on its own. A failure in one part must not stop the next part or the superclass. After super has run, the first failure is rethrown, wrapped in an IllegalStateException whose message names the part and the step, for example "pay.onPause failed", with the original kept as the cause. The order pay, interstitial, video stays exactly as the header comment promises. The superclass still comes last on the way down, so the comments about pausing while still resumed, and about destroy reaching the parts before the superclass, remain true.

I could have put the superclass call in a finally block instead. That would make sure super runs, but it still skips the remaining parts after the first failure, and that is half the problem. I also considered letting the exception from super win over ours. I prefer to call super normally and rethrow afterwards. If super itself throws, that exception propagates as it does today, and the forward failure is lost. But super throwing probably means the Activity is broken anyway, and nothing more can be done for it.

More than one part can fail in the same step. Only one exception can be thrown, so the first failure is the one wrapped and thrown. Any later failure is printed with the same "game:" prefix the callbacks already use, in the form "game: video.onStop also failed: " followed by the exception's toString. That way it is not silently dropped. Printing is what this class already does to let a driver read what happened, so the output fits how the class is driven. A small private helper keeps this logic in one spot: wrap the first failure, print later ones, and return whichever is to be thrown. Without it, each teardown method would repeat the same branches three times.

Concretely, if both pay.onStop and video.onStop throw, with messages "x" and "y", the present code throws "x" and never calls video.onStop or super.onStop at all. Under the new lines, interstitial.onStop still runs and video.onStop is attempted and fails. Its failure is printed as "game: video.onStop also failed: java.lang.RuntimeException: y", assuming it is a plain RuntimeException. Then super.onStop runs, and an IllegalStateException "pay.onStop failed" with cause "x" is thrown.

I catch RuntimeException only. The forwarded calls declare no checked exceptions, since the current code compiles without any throws clause. Errors such as OutOfMemoryError should not be caught and carried along while three more components get called. So Errors still escape immediately, as they do now.

onCreate has a related gap in its messages. It takes the pay holder from PayAgentHolder.createInstance() and the ads from AdsFactory.getAdInstance with BaseAds.TYPE_AD_IMAGE and BaseAds.TYPE_AD_VIDEO. It then calls methods on them without looking at what came back. If the holder factory returns null, pay.init() throws a NullPointerException. If a factory probably has no ad for one of the types, the NullPointerException comes at interstitial.onCreate or video.onCreate and says nothing about which type was missing. I want each of these to throw an IllegalStateException right where the value is obtained, naming the factory and the type. This is not general defensive coding. It is about these specific factory results, which this class depends on and which can probably come back empty for a type that is not supported. The order of the real calls is unchanged: init still comes before onCreate on the holder, both ads are still obtained before either gets onCreate, and prepareAd for the video still comes last.

Callers will notice a few things. A teardown failure that used to escape as the component's own exception now arrives as an IllegalStateException with the original as its cause. The other parts and the superclass now get the step where before they did not. A missing pay holder or ad now fails in onCreate with a named IllegalStateException instead of a NullPointerException. The existing driver builds the Activity through Robolectric's setup, which only goes through create, start and resume. When the factories return real objects, which is what it relies on today, it sees no difference. I add a sentence to the header comment so it describes the new teardown behaviour next to the ordering it already documents.

A test should pin down a few things. When the pay holder throws from onPause, onStop or onDestroy, both ads still receive the same step and the superclass call still happens. The thrown exception's message names the part and the step, and its cause is the original. When two parts fail, the first is thrown and the second is printed. When nothing fails, nothing is thrown or printed beyond what the callbacks already print. A separate case should check that a null from AdsFactory for the image type fails onCreate with a message naming TYPE_AD_IMAGE.

@@ -3,7 +3,9 @@
  * of them, always in the order pay, interstitial, video. On the way up the superclass runs first,
  * and on the way down it runs last, so the three only ever see an Activity that is already started
  * or still running. The four ad callbacks only print, which lets a driver read what the ads
- * reported.
+ * reported. If one of them throws on the way down, the others and the superclass still get the
+ * step, and the first failure is then rethrown with the part and the step in its message; any
+ * later failure in the same step is printed.
  */
 package com.cmcm.ixvotec.example;
 
@@ -37,11 +39,20 @@
         // The holder is created and initialised before it gets onCreate, so init must keep coming
         // first if these steps are reordered.
         pay = PayAgentHolder.createInstance();
+        if (pay == null) {
+            throw new IllegalStateException("PayAgentHolder.createInstance() returned no pay holder");
+        }
         pay.init();
         pay.onCreate(this);
         // Both ads receive this Activity, which is also an IAdListener.
         interstitial = AdsFactory.getAdInstance(BaseAds.TYPE_AD_IMAGE, this);
+        if (interstitial == null) {
+            throw new IllegalStateException("AdsFactory returned no ad for TYPE_AD_IMAGE (interstitial)");
+        }
         video = AdsFactory.getAdInstance(BaseAds.TYPE_AD_VIDEO, this);
+        if (video == null) {
+            throw new IllegalStateException("AdsFactory returned no ad for TYPE_AD_VIDEO (video)");
+        }
         interstitial.onCreate(this);
         video.onCreate(this);
         // Only the video is asked to prepare here, and only after both ads have had onCreate.
@@ -68,28 +79,76 @@
     protected void onPause() {
         // Forwarding before super.onPause means pay and the ads pause while the Activity is still
         // in its resumed state.
-        pay.onPause(this);
-        interstitial.onPause(this);
-        video.onPause(this);
+        RuntimeException failure = null;
+        try {
+            pay.onPause(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "pay", "onPause", e);
+        }
+        try {
+            interstitial.onPause(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "interstitial", "onPause", e);
+        }
+        try {
+            video.onPause(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "video", "onPause", e);
+        }
         super.onPause();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onStop() {
-        pay.onStop(this);
-        interstitial.onStop(this);
-        video.onStop(this);
+        RuntimeException failure = null;
+        try {
+            pay.onStop(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "pay", "onStop", e);
+        }
+        try {
+            interstitial.onStop(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "interstitial", "onStop", e);
+        }
+        try {
+            video.onStop(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "video", "onStop", e);
+        }
         super.onStop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Destroy reaches pay and the ads before the superclass, so they can still use the
         // Activity.
-        pay.onDestroy(this);
-        interstitial.onDestroy(this);
-        video.onDestroy(this);
+        RuntimeException failure = null;
+        try {
+            pay.onDestroy(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "pay", "onDestroy", e);
+        }
+        try {
+            interstitial.onDestroy(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "interstitial", "onDestroy", e);
+        }
+        try {
+            video.onDestroy(this);
+        } catch (RuntimeException e) {
+            failure = forwardFailed(failure, "video", "onDestroy", e);
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -114,4 +173,17 @@
     public void onInterstitialClose() {
         System.out.println("game: interstitial closed");
     }
+
+    /**
+     * Records a failure from forwarding step to target on the way down. The first one is wrapped
+     * so its message names the part and the step; a later one is printed so it is not lost.
+     */
+    private RuntimeException forwardFailed(RuntimeException first, String target, String step,
+            RuntimeException cause) {
+        if (first != null) {
+            System.out.println("game: " + target + "." + step + " also failed: " + cause);
+            return first;
+        }
+        return new IllegalStateException(target + "." + step + " failed", cause);
+    }
 }
